Data classification strings padded with spaces are not converted properly. The number of trimmed characters decides whether a value is a name or a code, but the lookup then uses the untrimmed value, so a padded name fails and a padded code is not matched as that code. Padded account group names are rejected too. An unknown classification name surfaces as a bare IllegalArgumentException, while an unknown account group gives a mapping error. Name matching also depends on the server's default locale. Padding should be ignored for both fields, unknown classification names should be reported as a MappingException, and names should match the same in every locale.

The fault starts with a disagreement inside convertDataClassification. The condition on the first branch measures srcObj.toString().trim().length() and enters when that is greater than 1, so the method has already decided that surrounding whitespace carries no meaning. The body then ignores that decision: it uppercases the raw string and hands it to Enum.valueOf, which accepts only an exact constant name. A padded name is therefore recognised as a name and then refused because of the very padding the condition discounted.

The other branch has the same flaw with a quieter outcome. A string with one trimmed character lands there however much padding it has, and the raw string goes to AccountDataClassification.getEnum. With "P " the condition sees a trimmed length of 1, yet the lookup receives two characters. Unless getEnum trims for itself, which I doubt but should check, the answer is null, the null check skips the assignment and the field is silently left without a value. That is worse than an exception, because nobody is told. With the value trimmed first, getEnum receives "P", exactly as it does for an unpadded source.

Account group names have the first problem but not the second. The String branch of convertAccountGroup uppercases the raw value, so a padded but otherwise valid group name ends in "Invalid Account Group". The message is misleading there, since the group itself is fine. The Integer branch has no text to trim and needs nothing.

The two methods also disagree on how to report a bad name. The account group lookup catches IllegalArgumentException and throws a Dozer MappingException; the classification lookup lets the IllegalArgumentException escape. Take "xyz", assuming no constant is called XYZ. Today it uppercases to "XYZ", and Enum.valueOf throws IllegalArgumentException out of the converter. Afterwards the same input gives a MappingException with the text "Invalid Data Classification", parallel to the account group wording. An unknown short code is a different case: it gives null today, and I leave that alone because the branch comment describes it as intended.

Then there is the no-argument toUpperCase, which follows the default locale of the JVM. Under a Turkish default, a lower-case i becomes a dotted capital İ, so an input like "intraday" turns into "İNTRADAY" and cannot equal a constant spelled with a plain I. I use that word only as an illustration; whether the enum has such a constant has to be checked. The same hazard applies to any group name with a lower-case i. Constant names are program identifiers rather than text for a reader, so Locale.ROOT is the right rule for them.

I could add trim and a locale at each call and copy the try and catch into the classification branch. That leaves the same three rules written twice, and these two lookups have drifted apart already. A single private generic method, findEnumConstant, that takes the enum class, the raw name and the error message keeps trimming, casing and error translation together. It stays private because subclasses have no need to call it, and the signatures of both protected methods do not move.

I also consider trimming srcObj once at the top of convertDataClassification and testing the length of the result. It would work, but srcObj may be something other than a String, in which case neither branch applies and the result is null, so an early conversion would need its own type check. Keeping the existing condition and correcting what each branch passes on is smaller and leaves the choice of direction exactly as it is.

The effect reaches beyond one converter. AccountCustomConverter, TransactionCustomConverter, DisbursementsCustomConverter and LockboxConverter all call convertDataClassification, and the first two also call convertAccountGroup, so they all gain the tolerance without being touched. The one thing a caller could trip over is the exception type: MappingException is not an IllegalArgumentException, so any code that catches the latter around a classification mapping would stop catching it. I think that unlikely, since account groups already fail with the Dozer type, but it deserves a search.

Blank input needs a moment of thought. An empty classification string still goes to the code branch and getEnum still receives an empty string. A string of spaces now arrives there as an empty string too, which is probably just as unknown as the spaces were, so null remains the likely answer. A blank account group name matches no constant either way, so it still gives "Invalid Account Group".

Tests should use a small concrete subclass and pin a padded name and a padded code for classification, each giving the same result as its unpadded form, and a padded group name giving its code. An unknown classification name should raise MappingException, and an unknown group should keep its present message. One further case should set the default locale to Turkish, convert a lower-case name containing an i, and restore the locale afterwards.

@@ -2,13 +2,17 @@
  * Shared base for the account and transaction converters, adding data classification and account
  * group conversions on top of BaseConverter. Both methods pick a direction from the source: a data
  * classification string of two or more trimmed characters is read as an enum name, a shorter one
- * as a code. An account group Integer is read as a code and a String as a name.
+ * as a code. An account group Integer is read as a code and a String as a name. Padding around any
+ * of these strings is ignored, names are matched without regard to case, and a name that belongs to
+ * no constant is reported as a MappingException.
  */
 package com.sap.banking.accountconfig.converter;
 
 import com.sap.banking.account.endpoint.constants.AccountDataClassification;
 import com.sap.banking.account.endpoint.constants.AccountGroup;
 import com.sap.banking.commonconfig.mapper.converter.BaseConverter;
+
+import java.util.Locale;
 
 import org.dozer.MappingException;
 
@@ -18,6 +22,25 @@
 	 * Key that subclasses compare with fieldToMap to select convertAccountGroup.
 	 */
 	protected String ACCOUNT_GROUP = "ACCOUNT_GROUP";
+
+	/**
+	 * Finds an enum constant by a name read from the source object. Padding around the name is
+	 * ignored and case does not matter. Uppercasing uses a fixed locale, so the same name gives
+	 * the same constant whatever the default locale of the JVM is.
+	 *
+	 * @param enumType enum to search
+	 * @param name name as it stands in the source object
+	 * @param errorMessage text of the MappingException thrown when no constant has that name
+	 * @return the matching constant, never null
+	 */
+	private <T extends Enum<T>> T findEnumConstant(Class<T> enumType, String name, String errorMessage) {
+		String constantName = name.trim().toUpperCase(Locale.ROOT);
+		try {
+			return Enum.valueOf(enumType, constantName);
+		} catch (IllegalArgumentException ae) {
+			throw new MappingException(errorMessage);
+		}
+	}
 	
 	protected Object convertDataClassification(Object destObj, Object srcObj,
 			@SuppressWarnings("rawtypes") Class dest, @SuppressWarnings("rawtypes") Class scr) {
@@ -27,11 +50,11 @@
 		 */
 		if (srcObj instanceof String && srcObj.toString().trim().length() > 1) {
 			
-			// This branch runs when the trimmed string has at least two characters. Only the
-			// uppercased, untrimmed value is passed to Enum.valueOf, so it must equal a constant
-			// name exactly or IllegalArgumentException is thrown.
+			// This branch runs when the trimmed string has at least two characters. The lookup
+			// ignores the same padding, and an unknown name ends in a Dozer MappingException.
 			String dataClassificationResponse = (String) srcObj;
-			Object obj = Enum.valueOf(AccountDataClassification.class, dataClassificationResponse.toUpperCase());
+			Object obj = findEnumConstant(AccountDataClassification.class, dataClassificationResponse,
+					"Invalid Data Classification");
 			AccountDataClassification accountDataClassificationRequest = (AccountDataClassification) obj;
 			String dataClassificationRequest = accountDataClassificationRequest.code();
 			returnVal = dataClassificationRequest;
@@ -44,7 +67,9 @@
 			// Reached for strings of at most one trimmed character, including empty ones; getEnum
 			// treats the value as a code, and an unknown code gives null.
 			String dataClassificationRequest = null;		
-			dataClassificationRequest = (String) srcObj;
+			// The branch is chosen by the trimmed length, so the code is looked up trimmed as well;
+			// otherwise a padded code would not be recognised.
+			dataClassificationRequest = ((String) srcObj).trim();
 			AccountDataClassification accountDataClassificationeRequest = AccountDataClassification.getEnum(dataClassificationRequest);
 			if(accountDataClassificationeRequest != null) {
 				String accountTypeResponse = accountDataClassificationeRequest.name();
@@ -77,14 +102,9 @@
 		 */
 		else if (srcObj instanceof String) {
 			String accountGroupRes = (String) srcObj;
-			Object obj = null;
-			// An unknown group name is rethrown as a Dozer MappingException, so the caller sees a
+			// An unknown group name ends in a Dozer MappingException, so the caller sees a
 			// mapping error rather than IllegalArgumentException.
-			try {
-				obj = Enum.valueOf(AccountGroup.class, accountGroupRes.toUpperCase());	
-			} catch (IllegalArgumentException ae) {
-				throw new MappingException("Invalid Account Group");
-			}
+			Object obj = findEnumConstant(AccountGroup.class, accountGroupRes, "Invalid Account Group");
 			
 			AccountGroup accountGroupRequest = (AccountGroup) obj;
 			int accountGroupReq = accountGroupRequest.code();
